A preview URL whose page name is not one of the known pages, such as a misspelled or wrongly cased name, is answered with status 200 and a "Page not found" body. The embedding browser therefore treats a broken preview link as a successful load. Unknown preview names should get a real 404 Not Found status, with the same short not-found body. Known pages should still be served with 200.

At the moment writePage writes the status line and headers first. It then fetches the WebVpnCustomization from the editor and picks a page builder by exact name. The status is fixed at "HTTP/1.1 200 OK" and goes out before the name is checked, so an unknown name can only change the body. The existing comment says this outright: an unknown name still gets status 200 with the not-found body. Anything that looks at the status, such as the browser component showing the preview or a test fetching the URL, cannot tell a missing page from a real one.

The fix is to choose the body before anything is written, then decide the status from that choice. I start html as null and leave the if/else-if chain over the page constants exactly as it is. After the chain, a null html means no name matched. In that case the status becomes "404 Not Found" and html becomes the same not-found markup as today, built from getAppName(). The status line is then written with that status. Server, Content-Type and Connection stay character for character as they are now, and the body is written after them with getBytes as before. I considered building the not-found case into writeResponse, by checking the name before calling invokeAndWait. But the set of known names is defined by the chain in writePage, and copying it into a second place would let the two drift apart. Deciding after the chain keeps one source of truth.

Examples: for /custom-previewpages/page12345/login, both versions answer 200 with the login page from LoginPageBuilder. For /custom-previewpages/page12345/Login, the name match is case-sensitive, so today the answer is 200 with "custom-previewpages: Page not found". After the change it is "HTTP/1.1 404 Not Found" with that same body. Paths with fewer than three segments, a different root, or a second segment that does not start with "page" never reach writePage. They still go to the superclass, unchanged.

There are a few edge cases. If one of the page builders ever returned null, the current code would throw a NullPointerException at html.getBytes() after a 200 header was already on the stream. With the new flow that case becomes a 404 with the not-found body. I think that is more honest, and the builders probably never return null anyway. Because the headers are now written after getAttributes and the builders run, a runtime exception from them leaves the stream empty before writeResponse falls back to the superclass. Today a 200 header would already be on the stream at that point, so this is a small improvement and needs nothing more. No getters, names or path formats change, so CustomObjectEditor's use of getAppName and the handler itself stays the same.

A test should request a known name and check that the response starts with "HTTP/1.1 200 OK". It should then request an unknown or wrongly cased name and check for "HTTP/1.1 404 Not Found" with a body containing "Page not found". The old comment that promises status 200 for unknown names becomes false, so it gets rewritten to describe the new order.

@@ -115,14 +115,13 @@
     }
     
     private void writePage(OutputStream stream, String name) throws IOException {
-        // The status line and headers are written before the name is checked, so an unknown name
-        // still gets status 200 with the not-found body below.
-        stream.write("HTTP/1.1 200 OK\r\nServer: 1.0\r\nContent-Type: text/html \r\nConnection: close\r\n\r\n".getBytes());
+        // The body is chosen before anything is written, so that the status line can tell a
+        // known page (200) from an unknown name (404).
         
         WebVpnCustomization obj = (WebVpnCustomization)context.getAttributes();       
         
-        // Default body, used when the name matches none of the page constants.
-        String html = "<html>\r\n<head><title></title></head>\r\n<body>\r\n" + getAppName() + ": Page not found\r\n" + "</body>\r\n" + "</html>\r\n";
+        // Stays null when the name matches none of the page constants.
+        String html = null;
         
         // Names are compared exactly and with case, after the trim in writeResponse.
         if (name.equals(TITLE_TYPE)) {
@@ -140,6 +139,15 @@
         } else if (name.equals(DIALOG_TYPE)) {
             html = PreviewPage.renderPreview(obj);
         }
+        
+        String status = "200 OK";
+        if (html == null) {
+            // Unknown names get status 404 with a short not-found body.
+            status = "404 Not Found";
+            html = "<html>\r\n<head><title></title></head>\r\n<body>\r\n" + getAppName() + ": Page not found\r\n" + "</body>\r\n" + "</html>\r\n";
+        }
+        
+        stream.write(("HTTP/1.1 " + status + "\r\nServer: 1.0\r\nContent-Type: text/html \r\nConnection: close\r\n\r\n").getBytes());
         // getBytes encodes with the platform's default charset.
         stream.write(html.getBytes());
     }
